DeltaDnaUtil repeats the same preamble in eight record methods. Each one reads the user data, falls back to an empty AppsflyerAttr and works out the energy figure, where a pending delay is reported as -1. Only one copy explains the energy rule, and the copies already differ in small ways, so a change to the rule has to be made eight times and is easy to miss in one event type. Keep that logic in a single place that every record method relies on. Callers, recorded events, energy values and the silent skip without user data must stay exactly as they are.

Eight methods in DeltaDnaUtil open with the same block. They call context.getData(), read UserData.getAppsflyerAttr(context), replace a null result with a new AppsflyerAttr(), enter a scope function on userData and then compute balanceEnergyCur. Only after that does each method do its own work, which is a when on eventKey or type, or a direct DDNA.instance().recordEvent call. The block is about ten lines long, so in short methods such as recordUiIterationEvent and recordTutorialEvent it takes up as much room as the event itself.

The cost lies mostly in the energy rule, because it is not obvious. The value is -1 whenever userData.info?.balance?.energy?.delay is non-null, whatever cur holds, and it is also -1 when cur or any link before it is null. Only the session method has a comment explaining this. Someone who meets the expression in the league or transaction method sees an unexplained -1, and has to find the session method to learn that it is deliberate.

The copies have also started to diverge in form. Five of them use userData?.let and three use userData?.also, and one of those three carries a comment whose only purpose is to assure the reader that the difference does not matter. Each copy declares balanceEnergyCur as a var without an initial value and assigns it once, a few lines later. None of this is a bug today, but it makes a real difference between two copies harder to spot.

I want one private function that resolves the three values and passes them to the code that builds the event. I call it withUserSnapshot, because a comment elsewhere in the object probably already speaks of an attribution snapshot, and the word fits values that are read together. It takes the Context and a lambda that receives userData, balanceEnergyCur and appsflyerAttr. Each record method then opens with one call, and its existing body becomes the lambda body.

The lambda parameters keep the names that the local variables have now. That matters for the size of the change: every builder call already refers to userData, balanceEnergyCur and appsflyerAttr, so those calls can stay as they are. The brace that closes the let or also block now closes the lambda, so the indentation of the bodies does not move either. The refactoring is therefore confined to the opening of each method.

The smaller alternative is a pair of helpers, one for the energy figure and one for the attribution fallback. That would centralise the energy rule, but each method would still need the user data read, both helper calls and its own null check. The check for missing user data is part of the shared path too, and eight copies of it would remain. Passing a lambda removes that repetition as well.

Another option is to return the three values in a small holder object, or null when there is no user data. Each method would then have to unwrap the holder or destructure it inside yet another let. That adds a type and keeps most of the ceremony, so I prefer the lambda. I mark the function inline, so that calling it creates no function object for the lambda, and I keep it private because it is only plumbing for this object.

Moving the energy computation into the event builders would also be possible, since they receive balanceEnergyCur as an argument. That would change signatures outside this object, though, and other code may depend on them. The duplication sits here, and it can be solved here without touching the builders.

The order of reads should stay the same. At present getData runs first, and getAppsflyerAttr runs next, even when getData has returned null. The shared function keeps both calls in that order and tests userData afterwards. Skipping the attribution read for a missing user would be a small saving, but I do not know whether that read has side effects, and a refactoring is not the occasion to find out.

The fallback becomes UserData.getAppsflyerAttr(context) ?: AppsflyerAttr(), which yields the stored object when there is one and a new empty object otherwise. For energy I read userData.info?.balance?.energy once into a local and then test its delay and cur. The present expression walks the whole chain twice. Reading it once gives the same value for the same data, and both fields then come from the same energy object.

Take a user whose delay is null and whose cur is 5, with a call to recordUiIterationEvent for "shopEnter". Today balanceEnergyDelay is null, so the else branch gives 5, and buildPlainEvent receives 5. With the shared function, energy?.delay is null, energy?.cur is 5, and the lambda passes 5 to the same builder. If delay is 30 and cur is still 5, both forms give -1, because a non-null delay wins. If info is null, the energy local is null, neither field can be read, and the result is again -1.

The other case worth tracing is a Context that returns no user data. Today userData?.let and userData?.also both skip their blocks, so nothing reaches recordEvent. In the shared function the lambda is called only inside userData?.let, so the outcome is the same for all eight methods. The when blocks still run as statements, because the lambda returns Unit, so an unmatched key needs no else branch.

Callers do not notice any of this. MainActivity ends a session with recordSessionEvent(this, "sessionEnd", null, null, null), and the presenters pass their league rewards in the same way as before. No public signature or default argument changes, and no constant is touched. The comments on the attribution fallback and the energy rule move, shortened, to the shared function, while the remark about also versus let goes away, because there is no longer a choice to explain.

A test should pin the shared path rather than every event. With a faked user it should check that delay null and cur 5 gives 5, that a set delay gives -1 even when cur is 5, and that a null info gives -1. It should also check that a missing AppsflyerAttr leads to an empty one, and that nothing is recorded without user data. The DDNA singleton and the Android Context probably have to be mocked for that. Running the same checks through one method that used let and one that used also would confirm that the two forms now behave as one.

@@ -199,24 +199,7 @@
         authType: String?,
         errorCode: String?, errorMessage: String?
     ) {
-        // A null result means no user data is available, and the whole method then does nothing.
-        val userData = context.getData()
-        // Missing attribution does not block the event. A new empty AppsflyerAttr is used instead,
-        // so builders always receive a non-null value.
-        var appsflyerAttr = UserData.getAppsflyerAttr(context)
-        if (appsflyerAttr == null) {
-            appsflyerAttr = AppsflyerAttr()
-        }
-        userData?.let {
-            var balanceEnergyCur: Int
-            // Energy is reported as -1 whenever a delay value exists, whatever cur holds.
-            // Otherwise cur is used, and -1 is used if cur or any link in the chain is null. For
-            // example, delay null and cur 5 gives 5; delay set and cur 5 gives -1; info null gives
-            // -1.
-            val balanceEnergyDelay = userData.info?.balance?.energy?.delay
-            balanceEnergyCur =
-                if (balanceEnergyDelay != null) -1 else userData.info?.balance?.energy?.cur ?: -1
-
+        withUserSnapshot(context) { userData, balanceEnergyCur, appsflyerAttr ->
             when (eventKey) {
                 eventWindowAutorizationShown -> {
                     DDNA.instance().recordEvent(
@@ -281,21 +264,30 @@
     }
 
     /**
+     * Resolves the user data, energy figure and attribution that every event carries and passes
+     * them to record. Without user data, record is not called.
+     */
+    private inline fun withUserSnapshot(
+        context: Context,
+        record: (userData: Data, balanceEnergyCur: Int, appsflyerAttr: AppsflyerAttr) -> Unit
+    ) {
+        val userData = context.getData()
+        // Missing attribution does not block the event; a new empty AppsflyerAttr is used instead.
+        val appsflyerAttr = UserData.getAppsflyerAttr(context) ?: AppsflyerAttr()
+        userData?.let {
+            // Energy is -1 whenever a delay value exists, and also when cur or any link is null.
+            val energy = userData.info?.balance?.energy
+            val balanceEnergyCur = if (energy?.delay != null) -1 else energy?.cur ?: -1
+            record(userData, balanceEnergyCur, appsflyerAttr)
+        }
+    }
+
+    /**
      * Sends any eventKey through buildPlainEvent without checking it against the constants, as
      * long as user data exists.
      */
     fun recordUiIterationEvent(context: Context, eventKey: String) {
-        val userData = context.getData()
-        var appsflyerAttr = UserData.getAppsflyerAttr(context)
-        if (appsflyerAttr == null) {
-            appsflyerAttr = AppsflyerAttr()
-        }
-        userData?.let {
-            var balanceEnergyCur: Int
-            val balanceEnergyDelay = userData.info?.balance?.energy?.delay
-            balanceEnergyCur =
-                if (balanceEnergyDelay != null) -1 else userData.info?.balance?.energy?.cur ?: -1
-
+        withUserSnapshot(context) { userData, balanceEnergyCur, appsflyerAttr ->
             DDNA.instance().recordEvent(
                 DeltaDnaEventUtil.buildPlainEvent(
                     context,
@@ -312,17 +304,7 @@
      * Same flow as recordUiIterationEvent, but the event is built by buildPlayerEvent.
      */
     fun recordTutorialEvent(context: Context, eventKey: String) {
-        val userData = context.getData()
-        var appsflyerAttr = UserData.getAppsflyerAttr(context)
-        if (appsflyerAttr == null) {
-            appsflyerAttr = AppsflyerAttr()
-        }
-        userData?.let {
-            var balanceEnergyCur: Int
-            val balanceEnergyDelay = userData.info?.balance?.energy?.delay
-            balanceEnergyCur =
-                if (balanceEnergyDelay != null) -1 else userData.info?.balance?.energy?.cur ?: -1
-
+        withUserSnapshot(context) { userData, balanceEnergyCur, appsflyerAttr ->
             DDNA.instance().recordEvent(
                 DeltaDnaEventUtil.buildPlayerEvent(
                     context,
@@ -368,19 +350,7 @@
         gameTime: Long?, chipWonLose: Long?, itemName: String? = null,
         itemCost: Int? = null
     ) {
-        val userData = context.getData()
-        var appsflyerAttr = UserData.getAppsflyerAttr(context)
-        if (appsflyerAttr == null) {
-            appsflyerAttr = AppsflyerAttr()
-        }
-        // also is used here instead of let. The result is discarded in both cases, so the
-        // behaviour matches the other methods.
-        userData?.also {
-            var balanceEnergyCur: Int
-            val balanceEnergyDelay = userData.info?.balance?.energy?.delay
-            balanceEnergyCur =
-                if (balanceEnergyDelay != null) -1 else userData.info?.balance?.energy?.cur ?: -1
-
+        withUserSnapshot(context) { userData, balanceEnergyCur, appsflyerAttr ->
             when (eventKey) {
                 eventMissionStarted -> {
                     DDNA.instance().recordEvent(
@@ -457,17 +427,7 @@
         avatarType: String? = null,
         avatarCost: Int? = null
     ) {
-        val userData = context.getData()
-        var appsflyerAttr = UserData.getAppsflyerAttr(context)
-        if (appsflyerAttr == null) {
-            appsflyerAttr = AppsflyerAttr()
-        }
-        userData?.also {
-            var balanceEnergyCur: Int
-            val balanceEnergyDelay = userData.info?.balance?.energy?.delay
-            balanceEnergyCur =
-                if (balanceEnergyDelay != null) -1 else userData.info?.balance?.energy?.cur ?: -1
-
+        withUserSnapshot(context) { userData, balanceEnergyCur, appsflyerAttr ->
             when (eventKey) {
                 // The builder runs only when userLevel is non-null. For eventUserLevelUnlocked
                 // with userLevel 7, buildLevelEvent receives 7; with no userLevel, recordEvent
@@ -549,17 +509,7 @@
         itemName: String?,
         offerName: String?
     ) {
-        val userData = context.getData()
-        var appsflyerAttr = UserData.getAppsflyerAttr(context)
-        if (appsflyerAttr == null) {
-            appsflyerAttr = AppsflyerAttr()
-        }
-        userData?.also {
-            var balanceEnergyCur: Int
-            val balanceEnergyDelay = userData.info?.balance?.energy?.delay
-            balanceEnergyCur =
-                if (balanceEnergyDelay != null) -1 else userData.info?.balance?.energy?.cur ?: -1
-
+        withUserSnapshot(context) { userData, balanceEnergyCur, appsflyerAttr ->
             // Both branches pass the same arguments and differ only in the builder they call.
             when (type) {
                 // The builder is reached only when realCurrencyAmount and itemAmount are both
@@ -632,17 +582,7 @@
         itemMagicName: String?,
         offerName: String?
     ) {
-        val userData = context.getData()
-        var appsflyerAttr = UserData.getAppsflyerAttr(context)
-        if (appsflyerAttr == null) {
-            appsflyerAttr = AppsflyerAttr()
-        }
-        userData?.let {
-            var balanceEnergyCur: Int
-            val balanceEnergyDelay = userData.info?.balance?.energy?.delay
-            balanceEnergyCur =
-                if (balanceEnergyDelay != null) -1 else userData.info?.balance?.energy?.cur ?: -1
-
+        withUserSnapshot(context) { userData, balanceEnergyCur, appsflyerAttr ->
             // The four nested lets require realCurrencyAmount and all three item amounts to be
             // non-null. If any one is null, for example itemMagicAmount, no event is built and
             // recordEvent receives null.
@@ -682,17 +622,7 @@
         leaguePlace: Int,
         prizeType: String
     ) {
-        val userData = context.getData()
-        var appsflyerAttr = UserData.getAppsflyerAttr(context)
-        if (appsflyerAttr == null) {
-            appsflyerAttr = AppsflyerAttr()
-        }
-        userData?.let {
-            var balanceEnergyCur: Int
-            val balanceEnergyDelay = userData.info?.balance?.energy?.delay
-            balanceEnergyCur =
-                if (balanceEnergyDelay != null) -1 else userData.info?.balance?.energy?.cur ?: -1
-
+        withUserSnapshot(context) { userData, balanceEnergyCur, appsflyerAttr ->
             // The event name is fixed here as a literal rather than taken from a parameter or a
             // constant. The reward value and prizeType are passed to buildLeagueEvent unchanged.
             DDNA.instance().recordEvent(
